A customer's address list can only be read today. Code that adds, replaces or removes a shipping address has to reach into the list returned by getAddresses, and when the record arrived without an "addresses" key there is no list to reach into at all. The profile should let callers query, add, replace and remove addresses itself. Callers should not need to care whether a list exists yet. The difference between "addresses never loaded" (null) and "customer has none" (empty) must survive across parcels. Bad positions and null entries should fail at once, not be packed into a parcel.

Right now the addresses field is filled in one of two ways. Gson sets it from the "addresses" key, or the Parcel constructor sets it through createTypedArrayList with ShippingAddress.CREATOR. After that the only access is getAddresses, which hands out the raw ArrayList. There is no setter. The phone-and-name constructor leaves the field null, and so does JSON without the key. For those profiles no caller can ever give the customer an address. The best it can do is mutate the list it gets back, and that list does not exist.

The writeToParcel comment already says that a null list travels as a marker and comes back as null rather than empty. It says callers of getAddresses must handle both cases. The customer screen probably copes through a hasItems helper before calling addAll on the result. So the null-versus-empty split is real and is read elsewhere. Every new operation has to respect it rather than flatten it.

I want the profile to own its address list. Reading should go through a few small queries: whether any address is held, how many there are, and the address at a position. Changing should go through add, replace and remove by position. Each query treats a null list as zero entries. Only adding creates the list, and only when it is first needed. Removing never turns the list back into null. A customer who had addresses and lost them all ends up with an empty list. After a parcel round trip that empty list comes back as an empty list, not null. It correctly says "known to have none".

The code itself suggests a simpler route: initialise addresses to an empty ArrayList everywhere. I am not taking it. The JSON path would still overwrite the field with null when the key is present but null. It would also change what getAddresses returns for profiles built with the two-argument constructor. That constructor is used to build throwaway customers for invoices. Its javadoc promises null. Those profiles are parcelled too, so their wire content would change from the null marker to a zero-length list. Keeping null until the first add leaves all of that exactly as it is.

A setter that swaps in a whole new ArrayList would also be possible. But the Java name already differs from the JSON key in places, and a whole-list setter invites aliasing: the caller keeps a reference and keeps mutating it. Per-entry operations keep the list private to the profile. getAddresses still returns the live list for the readers that exist today. I leave it untouched, so every present caller compiles and sees the same object as before.

Null entries matter because of how the list travels. writeTypedList writes a per-item marker, and a null element would come back out of createTypedArrayList as a null element. Readers that iterate addresses would then hit it far from the place that inserted it. So add and replace reject a null address with IllegalArgumentException, and the fault shows up where it was made.

Bad positions get the same treatment. getAddress, setAddress and removeAddress all go through one private check. It takes the current count, treats a null list as zero, and throws IndexOutOfBoundsException when the index is negative or not below the count. The message names the index and the valid range. If no list is held, any index fails, including 0, and the range reads 0..-1. That is honest: there is nothing to address. Without the shared check, a call on a null list would throw NullPointerException from inside the method, which says nothing about the caller's mistake.

setAddress and removeAddress return the entry they displaced, matching ArrayList.set and ArrayList.remove. An editing screen can then offer an undo, or log what went away, without an extra read.

Take a profile parsed from JSON with no "addresses" key. Today getAddresses returns null, and there is no way to attach an address. Under the new lines, getAddressCount gives 0 and hasAddresses gives false. addAddress(a) creates a one-element list. After that getAddresses returns [a], getAddress(0) returns a, and getAddress(1) throws with "address index 1 outside 0..0". In writeToParcel, writeTypedList writes a count of 1 and then a. On the other side the profile comes back with a one-element list.

Now take a profile with the list [a, b]. removeAddress(0) returns a and leaves [b]. removeAddress(0) again returns b and leaves an empty list, not null. hasAddresses is now false, and getAddresses returns that empty list. Parceling writes a zero count instead of the null marker, so the receiving side also gets an empty list. A profile that never had the list still parcels as null, exactly as today. The parcel order of the seven fields does not change, and neither does the reading side, so stored or in-flight parcels stay compatible.

Several comments have to follow. The header gains a sentence saying that addresses are changed through the profile, and that null and empty keep their separate meanings. The field gets a short note on that difference. The two-argument constructor's javadoc now says the list stays null only until the first address is added. The writeToParcel comment also explains that removing the last address leaves an empty list, so the null marker really means "never loaded".

A test should pin the distinction down with parcel round trips. A profile that is never touched comes back with null addresses. One built up by adds comes back with the same entries in the same order. One emptied by removals comes back with an empty, non-null list. It should also check the exceptions: a null argument to addAddress and setAddress, index -1 and index equal to the count for all three positional methods, and index 0 on a profile with no list. Finally it should assert that getAddresses and the new count always agree on size whenever the list exists.

@@ -5,6 +5,9 @@
  * visit the same seven fields in the same order, and CREATOR calls that constructor when a parcel
  * is unpacked. Nested values travel through their own parcel code: profit goes as a single
  * Parcelable, and addresses goes as a typed list rebuilt by ShippingAddress.CREATOR.
+ * Addresses are changed through the profile itself (add, replace, remove by position). A null
+ * list means the record never carried addresses, while an empty list means the customer has
+ * none; the address methods and the parcel code keep those two meanings apart.
  */
 package com.gartetia.android.model;
 
@@ -27,6 +30,8 @@
     private TitleValue profit;
     @SerializedName("invoices_count")
     private int invoicesCount;
+    // null: the list never came with the record. Empty: the customer has no addresses.
+    // Only addAddress creates the list; removing the last entry leaves it empty, never null.
     @SerializedName("addresses")
     private ArrayList<ShippingAddress> addresses;
     @SerializedName("register_date")
@@ -37,7 +42,7 @@
 
     /**
      * Sets only phone and name. userId and invoicesCount stay 0, and profit, addresses and
-     * registerDate stay null.
+     * registerDate stay null. addresses stays null only until the first addAddress call.
      */
     public CustomerProfile(String phone, String name) {
         this.phone = phone;
@@ -46,6 +51,34 @@
 
     public final ArrayList<ShippingAddress> getAddresses() {
         return addresses;
+    }
+
+    /**
+     * Returns true when at least one address is held, whether the list came from JSON, from a
+     * parcel or from addAddress.
+     */
+    public final boolean hasAddresses() {
+        return addresses != null && !addresses.isEmpty();
+    }
+
+    public final int getAddressCount() {
+        return addresses == null ? 0 : addresses.size();
+    }
+
+    /**
+     * Returns the address at the given position. Throws IndexOutOfBoundsException when the
+     * position is outside 0 to getAddressCount() - 1, including when no list is held at all.
+     */
+    public final ShippingAddress getAddress(int index) {
+        checkAddressIndex(index);
+        return addresses.get(index);
+    }
+
+    private void checkAddressIndex(int index) {
+        int count = getAddressCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("address index " + index + " outside 0.." + (count - 1));
+        }
     }
 
     public final int getUserId() {
@@ -77,6 +110,40 @@
         return registerDate;
     }
 
+    /**
+     * Appends an address, creating the list if the record never carried one. Null addresses are
+     * rejected because they would travel through the parcel as null entries.
+     */
+    public final void addAddress(ShippingAddress address) {
+        if (address == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        if (addresses == null) {
+            addresses = new ArrayList<ShippingAddress>();
+        }
+        addresses.add(address);
+    }
+
+    /**
+     * Replaces the address at the given position and returns the one it replaced.
+     */
+    public final ShippingAddress setAddress(int index, ShippingAddress address) {
+        if (address == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        checkAddressIndex(index);
+        return addresses.set(index, address);
+    }
+
+    /**
+     * Removes and returns the address at the given position. Removing the last address leaves an
+     * empty list, so the profile still reads as "known to have no addresses".
+     */
+    public final ShippingAddress removeAddress(int index) {
+        checkAddressIndex(index);
+        return addresses.remove(index);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.userId);
@@ -85,7 +152,8 @@
         dest.writeParcelable(this.profit, flags);
         dest.writeInt(this.invoicesCount);
         // A null addresses list is written as a marker, and createTypedArrayList then returns null
-        // rather than an empty list. Callers of getAddresses must handle both cases.
+        // rather than an empty list. Callers of getAddresses must handle both cases. A list emptied
+        // by removeAddress stays empty and is written with a zero count, not the null marker.
         dest.writeTypedList(this.addresses);
         dest.writeString(this.registerDate);
     }
